The fixed-title message dialog and the exit dialog lose the line breaks in their text: a message with several lines is shown as one run-on paragraph, which makes longer notices hard to read. Both dialogs should show each line break in the message as a line break. HTML markup should still be rendered, and breaks already made by markup should not be doubled.

Both showDialog(msg, isCancelable) and showExitDialog pass msg straight to Html.fromHtml and give the result to builder.setMessage. HTML treats a newline character as ordinary whitespace, so the parser collapses it into a space. The text "Stone sold.\nPick another." therefore appears as "Stone sold. Pick another." on one line. Nothing fails and nothing is logged; the structure of the message is silently lost.

The simplest alternative is to skip the HTML parser whenever the text contains a newline and set msg as plain text. That keeps the breaks, but a message such as "<b>Sold</b>\nPick another." would then show its tags literally, although today it shows bold text. These two dialogs parse markup today, so I don't want to trade one defect for another. Instead I turn each newline into a <br> before parsing, in one private function, parseDialogMessage, which both dialogs call. "Stone sold.\nPick another." becomes "Stone sold.<br>Pick another." and is displayed on two lines, and the bold example keeps its formatting and gains its break.

A blind replacement would go wrong for text that is already laid out with markup. "First<br>\nSecond" shows one break today, because the newline after the tag adds nothing visible, but replacing every newline would give two. The pattern therefore optionally captures a br, p, div, ul, li or heading tag directly before the newline. When such a tag is captured, only the tag is kept, so this example becomes "First<br>Second" and still has one break. An inline tag such as </b> is not in that list, so a newline after it does become a break. A newline that comes before a block tag, as in "Intro\n<p>Text</p>", is still converted and can add some space there, which I accept because the author did write a line break.

Spaces, tabs and carriage returns before the newline are consumed with it, so "\r\n" counts as one break. Two newlines in a row give two breaks, which keeps an intentional blank line. I also trim the message first, because a trailing newline that is harmless today would otherwise leave an empty line above the OK button. The parameter stays nullable and a null still goes on to Html.fromHtml, so null handling does not change. Neither signature changes, so callers such as MemoPaymentActivity, which passes getString(R.string.something_wrong), compile as before, and a message without newlines renders the same apart from the trimmed ends.

A test should compare the displayed text for a plain two-line message, the same message with "\r\n", a bold first line followed by a newline, and "First<br>\nSecond", which must contain exactly one break. It should also cover a trailing newline and a single-line message. Both dialogs need at least the plain two-line case, so that neither can go back to parsing the raw text unnoticed. Since Html is an Android class, these checks probably have to run on a device or under an Android test environment.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * The message is parsed as HTML under a fixed title. OK simply cancels the dialog.
+     * The message is parsed as HTML under a fixed title, and its line breaks are kept. OK simply
+     * cancels the dialog.
      */
     fun showDialog(msg: String?, isCancelable: Boolean) {
 
@@ -415,7 +416,7 @@
 
         val builder = AlertDialog.Builder(this, R.style.ProgressDialogTheme)
         builder.setTitle(getString(R.string.message))
-        builder.setMessage(Html.fromHtml(msg))
+        builder.setMessage(parseDialogMessage(msg))
         builder.setCancelable(isCancelable)
         builder.setPositiveButton(
             getString(R.string.ok)
@@ -452,6 +453,28 @@
         alert.show()
     }
 
+    /**
+     * Parses a dialog message as HTML without losing its line breaks. Html.fromHtml treats a
+     * newline as an ordinary space, so each newline is turned into a <br> before parsing.
+     */
+    private fun parseDialogMessage(msg: String?): CharSequence {
+        // Group 1 holds a tag directly before the newline that already breaks the line by itself.
+        // Only that tag is kept then, so "<br>\n" does not become two breaks.
+        val lineBreak = Regex(
+            "(<(?:br|/?(?:p|div|ul|li|h[1-6]))\\b[^>]*>)?[ \\t\\r]*\\n",
+            RegexOption.IGNORE_CASE
+        )
+        // Trimming first keeps a trailing newline from adding an empty line above the button.
+        val source = msg?.trim()?.replace(lineBreak) { match ->
+            val breakingTag = match.groupValues[1]
+            if (breakingTag.isEmpty()) "<br>" else breakingTag
+        }
+        return Html.fromHtml(source)
+    }
+
+    /**
+     * The message is parsed like in showDialog. OK also leaves the screen through onBackPressed.
+     */
     fun showExitDialog(msg: String?, isCancelable: Boolean) {
 
         if (isFinishing) {
@@ -459,7 +482,7 @@
         }
         val builder = AlertDialog.Builder(this, R.style.ProgressDialogTheme)
         builder.setTitle(getString(R.string.message))
-        builder.setMessage(Html.fromHtml(msg))
+        builder.setMessage(parseDialogMessage(msg))
         builder.setCancelable(isCancelable)
         builder.setPositiveButton(
             getString(R.string.ok)
